The visit details screen is filled only once, when its view is created. When a fresh copy of the visit arrives, the stored visit is updated, but the screen keeps showing the old reason, phone, pharmacy, comments, coupon, payment, location and survey prompt. A section hidden because its value was empty never comes back. The file list is refreshed only during a forbidden-link retry, and even then a files section that was hidden stays hidden. The screen should reflect every successfully reloaded visit, while a download that is still running keeps its row.

Today onCreateView does all the work of turning the visit into views in one pass. For each section it reads a value, and when the value is empty it sets the section to GONE. Otherwise it puts the text in. None of these branches sets the section back to VISIBLE, except pharmacy, coupon and payment, which already do. The reason, phone and comments sections depend on the layout's default visibility. So does the location section in onCreateView. That is fine for a view that is built exactly once from one visit. It breaks as soon as the same view has to show a second visit.

That second visit exists. The GetVisitResponse handler saves the response under the id chosen by isFromProviderNotes and re-reads the visit into the visit field. After that, the only thing it touches on screen is the file list, and only while forbiddenFile is set. Everything else on screen still shows the previous copy. A GetVisitResponse arrives on the bus for the reload this screen starts after a forbidden link. It probably also arrives for any other visit reload the app runs while this screen is subscribed. In every case the field and the views drift apart.

The file path has its own flaw. When a forbidden retry brings files, the handler removes the old rows and adds new ones, but never sets filesSection to VISIBLE. A visit that had no files when the view was built keeps its files section GONE after a reload that brings files.

Consider a visit whose reason is empty when the screen opens, followed by a reload whose reason is "Cough". Under the present lines, reasonSection is GONE from onCreateView. After the reload, visit.getReason() returns "Cough", but nothing reads it, so the section stays hidden. Under the new lines, the reload calls the same binding code as onCreateView. It takes the non-empty branch, sets the text to "Cough" and sets reasonSection to VISIBLE. The same reload with an empty reason again hides the section, exactly as at creation.

The fix is to separate finding views from binding data. onCreateView keeps finding views and setting the hints and placeholders, which do not depend on the visit. The per-section views it used to look up as locals become fields. A single private method then fills every detail section from the current visit, and each branch sets the visibility in both directions. onCreateView calls it once at the end, and the GetVisitResponse handler calls it after the re-read, when visit is not null. One method means the two paths cannot disagree about what an empty value does.

I considered a second approach: rebuild the whole view on reload, or detach and reattach the fragment. That would also rebuild the file rows while a download is running. It would drop the progress bar the DownloadTask was handed, and it would re-run the survey span setup for nothing. Rebinding into existing views is cheaper, and it leaves the running task's row alone.

Location logic currently lives twice: once in onCreateView using preferences.isLocationHidden(), and once in the UpdateLocationVisibilityEvent handler using the event's flag. I move it into one helper that takes the hidden flag and sets the section GONE or VISIBLE with the "country, state" text. The event handler still records prevVisibility before calling the helper and still decides the toast from the change. The binding method passes preferences.isLocationHidden(), which probably matches what the last event said. The reload path shows no toast, because a reload is not a configuration change.

The phone section needs care. CountryCodePicker gets the edit text registered before setFullNumber so it can place the number part. Registering it again on every reload would probably attach another watcher each time. So I keep a boolean that records whether the current editTextPhone is registered. The first non-empty phone registers it, and later binds only call setFullNumber. The flag resets in onDestroyView, because the next onCreateView inflates a new edit text that the picker has not seen. An empty phone hides the section without registering, as today.

The survey prompt follows the same rule onCreateView used: hidden when preferences.isSurveyHidden() or visit.isSurveyFilled(), otherwise visible. After a reload that reports the survey as filled, the prompt now disappears at once instead of waiting for onResume. onResume and the survey event handler keep their present behaviour. The isUrgentCare line and the comments hint branch stay in onCreateView, since they only touch hint text once.

The file list gets its own method. It clears filesContainer, hides filesSection when the list is null or empty, and otherwise sets filesSection to VISIBLE and adds a row per entry. Clearing first keeps addFileView's rule intact, so only the first row hides its top line. onCreateView calls this method. The GetVisitResponse handler calls it while a forbidden retry is pending, exactly as before. addFileView still matches the forbidden name case-insensitively and restarts that row's download, and forbiddenFile is still cleared afterwards. The handler also calls it on other reloads, but only when no download is running, meaning downloadTask is null or isDownloadFinished() is true. A running download keeps the row and progress bar it reports to.

Take a second example. The screen opens with no files, so filesSection is GONE. An unrelated reload then arrives with one file, "scan.pdf", and downloadTask is null. Under the present lines, forbiddenFile is null, so nothing happens and the section stays hidden. Under the new lines, the handler rebinds the details, sees no running download, clears the container, sets filesSection to VISIBLE and adds one row with its top line hidden. If a download of another file were still running at that moment, the rows would stay as they were.

Because the section views are now fields, onDestroyView must drop them alongside the three text views it already clears. That avoids holding a destroyed view tree, and I widen its comment to say so. The bus subscription still starts in onCreateView and ends in onDestroyView, so the binding code only runs while these fields point at live views. The class comment and the visit field's comment describe the reload path, and both need to say that the screen is refilled.

A test should pin several behaviours. A reload that turns an empty reason, phone or comment into a value shows the section with that text, and the reverse hides it. Two reloads with phone numbers register the edit text with the picker once. A reload that brings files to a visit without any shows filesSection. A forbidden retry still restarts the download of the entry whose name matches regardless of case. A reload during a running download leaves the existing rows in place.

@@ -5,8 +5,9 @@
  * current download task are shared between lifecycle methods and bus handlers. onCreate must load
  * the visit before onCreateView runs, because the view code reads it without a null check. A
  * forbidden link starts a reload of the visit, then the GetVisitResponse handler saves and
- * re-reads it and rebuilds the file rows, and addFileView restarts the download of the row whose
- * name matches the forbidden file.
+ * re-reads it, refills every detail section from it and rebuilds the file rows, and addFileView
+ * restarts the download of the row whose name matches the forbidden file. Any other successful
+ * reload refills the sections too, and rebuilds the rows unless a download is running.
  */
 package com.torsalia.urbani.gui.fragment.history;
 
@@ -88,8 +89,8 @@
   private FrameLayout progressbar;
   private boolean isUrgentCare;
   /**
-   * Replaced by a fresh read after each successful reload in the GetVisitResponse handler; cleared
-   * in onDestroy.
+   * Replaced by a fresh read after each successful reload in the GetVisitResponse handler, which
+   * then refills the screen from it; cleared in onDestroy.
    */
   private Visit visit;
   private View filesSection;
@@ -107,6 +108,22 @@
   private RealmFileEntry forbiddenFile;
   private View vTakeSurvey;
   private TextView txtTakeSurvey;
+  private TextView visitLocation;
+  private TextViewWithFont specialization;
+  private View reasonSection;
+  private View phoneSection;
+  /**
+   * Whether the picker already knows the edit text of the current view; it is registered once,
+   * before the first number is set, and the flag is reset with the view.
+   */
+  private boolean isPhoneEditTextRegistered;
+  private FrameLayout pharmacySection;
+  private TextViewWithFont pharmacy;
+  private LinearLayout commentsSection;
+  private View couponSection;
+  private TextViewWithFont coupon;
+  private View vPaymentSection;
+  private TextViewWithFont amount;
 
   /**
    * The flag travels in the arguments bundle, so onCreate can read it again when the fragment is
@@ -158,18 +175,11 @@
     filesSection = ViewUtils.find(rootView, R.id.files_section);
     filesContainer = (LinearLayout) ViewUtils.find(rootView, R.id.filesContainer);
     visitLocationSection = ViewUtils.find(rootView, R.id.visitLocationSection);
-    // The section shows only when location is not hidden and both parts are present; for example a
-    // country with an empty state hides it.
-    if (preferences.isLocationHidden() || TextUtils.isEmpty(visit.getCountry()) || TextUtils.isEmpty(visit.getState())) {
-      visitLocationSection.setVisibility(View.GONE);
-    } else {
-      TextView visitLocation = (TextView) ViewUtils.find(rootView, R.id.visit_location);
-      visitLocation.setText(visit.getCountry() + ", " + visit.getState());
-    }
+    visitLocation = (TextView) ViewUtils.find(rootView, R.id.visit_location);
     TextViewWithFont specializationHint = (TextViewWithFont) ViewUtils.find(rootView, R.id.doctors_spec_hint);
     String welcomeString = preferences.getVisitWelcomeString(getString(R.string.wr_doctor_specialization));
     specializationHint.setText(welcomeString);
-    TextViewWithFont specialization = (TextViewWithFont) ViewUtils.find(rootView, R.id.doctors_spec);
+    specialization = (TextViewWithFont) ViewUtils.find(rootView, R.id.doctors_spec);
 
     editTextPhone = (TextViewWithFont) ViewUtils.find(rootView, R.id.cell_phone);
     phoneNumberPicker = (CountryCodePicker) rootView.findViewById(R.id.ccpCellPhone);
@@ -181,80 +191,27 @@
     }
 
     editTextReason = (TextViewWithFont) ViewUtils.find(rootView, R.id.reason);
-    String reason = visit.getReason();
-    if (TextUtils.isEmpty(reason)) {
-      View reasonSection = ViewUtils.find(rootView, R.id.reason_section);
-      reasonSection.setVisibility(View.GONE);
-    } else {
-      editTextReason.setText(reason);
-    }
-    String phone = visit.getCallBackPhone();
-    if (TextUtils.isEmpty(phone)) {
-      View phoneSection = ViewUtils.find(rootView, R.id.phone_section);
-      phoneSection.setVisibility(View.GONE);
-    } else {
-      // The edit text is registered before setFullNumber so the picker can place the number part
-      // of the full number into it.
-      phoneNumberPicker.registerCarrierNumberEditText(editTextPhone);
-      phoneNumberPicker.setFullNumber(phone);
-    }
-    FrameLayout pharmacySection = (FrameLayout) ViewUtils.find(rootView, R.id.pharmacy_section);
-    specialization.setText(visit.getServiceLine());
-    String pharmacyName = visit.getPharmacy();
-    if (TextUtils.isEmpty(pharmacyName)) {
-      pharmacySection.setVisibility(View.GONE);
-    } else {
-      TextViewWithFont pharmacy = (TextViewWithFont) ViewUtils.find(rootView, R.id.pharmacy);
-      pharmacy.setText(pharmacyName);
-      pharmacySection.setVisibility(View.VISIBLE);
-    }
+    reasonSection = ViewUtils.find(rootView, R.id.reason_section);
+    phoneSection = ViewUtils.find(rootView, R.id.phone_section);
+    pharmacySection = (FrameLayout) ViewUtils.find(rootView, R.id.pharmacy_section);
+    pharmacy = (TextViewWithFont) ViewUtils.find(rootView, R.id.pharmacy);
     editTextComments = (TextViewWithFont) ViewUtils.find(rootView, R.id.comments);
-    String comment = visit.getComments();
+    commentsSection = (LinearLayout) ViewUtils.find(rootView, R.id.comments_section);
     if (isUrgentCare) {
       TextViewWithFont hint = (TextViewWithFont) ViewUtils.find(rootView, R.id.comments_hint);
       hint.setText(hint.getText());
     }
-    if (TextUtils.isEmpty(comment)) {
-      LinearLayout commentsSection = (LinearLayout) ViewUtils.find(rootView, R.id.comments_section);
-      commentsSection.setVisibility(View.GONE);
-    } else {
-      editTextComments.setText(comment);
-    }
-    View couponSection = ViewUtils.find(rootView, R.id.coupon_section);
-    TextViewWithFont coupon = (TextViewWithFont) ViewUtils.find(rootView, R.id.coupon);
-    String couponCode = visit.getCouponCode();
-    if (TextUtils.isEmpty(couponCode)) {
-      couponSection.setVisibility(View.GONE);
-    } else {
-      coupon.setText(couponCode);
-      couponSection.setVisibility(View.VISIBLE);
-    }
-    View vPaymentSection = ViewUtils.find(rootView, R.id.vPaymentSection);
-    // Shown only for a strictly positive amount; zero hides the section.
-    if (visit.getCoPayAmount() > 0) {
-      TextViewWithFont amount = (TextViewWithFont) ViewUtils.find(rootView, R.id.amount);
-      amount.setText(StringUtils.moneyString(visit.getCoPayAmount()));
-      vPaymentSection.setVisibility(View.VISIBLE);
-    } else {
-      vPaymentSection.setVisibility(View.GONE);
-    }
+    couponSection = ViewUtils.find(rootView, R.id.coupon_section);
+    coupon = (TextViewWithFont) ViewUtils.find(rootView, R.id.coupon);
+    vPaymentSection = ViewUtils.find(rootView, R.id.vPaymentSection);
+    amount = (TextViewWithFont) ViewUtils.find(rootView, R.id.amount);
     TextViewWithFont hint = (TextViewWithFont) ViewUtils.find(rootView, R.id.cell_phone_hint);
     hint.setText(hint.getText());
 
     TextViewWithFont reasonHint = (TextViewWithFont) ViewUtils.find(rootView, R.id.reason_hint);
     reasonHint.setText(reasonHint.getText());
 
-    // Clearing first keeps a recreated view from listing files twice and lets addFileView treat
-    // the first added row as the top one.
-    filesContainer.removeAllViews();
-    RealmList<RealmFileEntry> files = visit.getFiles();
-    if (files == null || files.isEmpty()) {
-      filesSection.setVisibility(View.GONE);
-    } else {
-      for (RealmFileEntry realmFileEntry : files) {
-        addFileView(realmFileEntry);
-      }
-    }
+    bindFiles();
 
     vTakeSurvey = ViewUtils.find(rootView, R.id.vTakeSurveyLater);
     txtTakeSurvey = (TextView) ViewUtils.find(rootView, R.id.vTakeSurvey);
@@ -274,11 +231,9 @@
     // The whole text view is the click target; onClick matches its id rather than reacting to a
     // single link.
     txtTakeSurvey.setOnClickListener(this);
-    if (preferences.isSurveyHidden() || visit.isSurveyFilled()) {
-      vTakeSurvey.setVisibility(View.GONE);
-    } else {
-      vTakeSurvey.setVisibility(View.VISIBLE);
-    }
+    // Every detail section, including the survey prompt, is filled by the same code that applies a
+    // reloaded visit.
+    bindVisitDetails();
 
     return rootView;
   }
@@ -298,13 +253,7 @@
     boolean isHidden = locationVisibilityEvent != null && locationVisibilityEvent.isHidden;
     Logger.d("VisitHistoryDetailsFragment UpdateLocationVisibilityEvent isHidden = %s", isHidden);
     int prevVisibility = visitLocationSection.getVisibility();
-    if (isHidden || TextUtils.isEmpty(visit.getCountry()) || TextUtils.isEmpty(visit.getState())) {
-      visitLocationSection.setVisibility(View.GONE);
-    }  else {
-      TextView visitLocation = (TextView) ViewUtils.find(rootView, R.id.visit_location);
-      visitLocation.setText(visit.getCountry() + ", " + visit.getState());
-      visitLocationSection.setVisibility(View.VISIBLE);
-    }
+    updateLocationSection(isHidden);
 
     // The toast appears only when the visibility really changed and the activity is visible, so
     // repeated identical events stay silent.
@@ -372,25 +321,21 @@
         visit = realmHelper.getVisitFromHistory();
       }
       if (visit != null) {
-        RealmList<RealmFileEntry> files = visit.getFiles();
-        // File rows are rebuilt only while a forbidden-file retry is pending; other reloads update
-        // the visit but leave the views.
+        // Every detail section follows the fresh copy, so changed values show and a section hidden
+        // for an empty value comes back once the value arrives.
+        bindVisitDetails();
+        boolean downloadRunning = downloadTask != null && !downloadTask.isDownloadFinished();
+        // File rows are rebuilt while a forbidden-file retry is pending, or otherwise only when no
+        // download is running, so a running download keeps the row and progress bar it reports to.
         if (forbiddenFile != null) {
           Logger.d("forbiddenFile getFileName = %s", forbiddenFile.getFileName());
           Logger.d("forbiddenFile getServerFileUrl = %s", forbiddenFile.getServerFileUrl());
-          if (files == null || files.isEmpty()) {
-            filesSection.setVisibility(View.GONE);
-          } else {
-            // Old rows are removed so only the fresh entries remain and the first new row hides
-            // its top line.
-            filesContainer.removeAllViews();
-            for (RealmFileEntry realmFileEntry : files) {
-              addFileView(realmFileEntry);
-            }
-          }
-          // Cleared after the rows are added, because the loop above has already started the
+          bindFiles();
+          // Cleared after the rows are rebuilt, because addFileView has already started the
           // retry; later rebuilds will not restart it.
           forbiddenFile = null;
+        } else if (!downloadRunning) {
+          bindFiles();
         }
       }
     }
@@ -399,10 +344,23 @@
   @Override
   public void onDestroyView() {
     webApi.unsubscribe(this);
-    // Text views are dropped with the view; onCreateView assigns them again.
+    // Section views are dropped with the view; onCreateView assigns them again, and the new phone
+    // edit text is registered with the picker on its first bind.
     editTextPhone = null;
     editTextReason = null;
     editTextComments = null;
+    visitLocation = null;
+    specialization = null;
+    reasonSection = null;
+    phoneSection = null;
+    pharmacySection = null;
+    pharmacy = null;
+    commentsSection = null;
+    couponSection = null;
+    coupon = null;
+    vPaymentSection = null;
+    amount = null;
+    isPhoneEditTextRegistered = false;
     super.onDestroyView();
   }
 
@@ -552,6 +510,107 @@
     }
   }
 
+  /**
+   * Fills every detail section from the current visit. Each section is set visible or gone
+   * explicitly, so a reloaded visit applied to an existing view shows sections that were hidden for
+   * an empty value and hides sections whose value became empty.
+   */
+  private void bindVisitDetails() {
+    updateLocationSection(preferences.isLocationHidden());
+    specialization.setText(visit.getServiceLine());
+
+    String reason = visit.getReason();
+    if (TextUtils.isEmpty(reason)) {
+      reasonSection.setVisibility(View.GONE);
+    } else {
+      editTextReason.setText(reason);
+      reasonSection.setVisibility(View.VISIBLE);
+    }
+
+    String phone = visit.getCallBackPhone();
+    if (TextUtils.isEmpty(phone)) {
+      phoneSection.setVisibility(View.GONE);
+    } else {
+      // The edit text is registered once, before the first setFullNumber, so the picker can place
+      // the number part of the full number into it.
+      if (!isPhoneEditTextRegistered) {
+        phoneNumberPicker.registerCarrierNumberEditText(editTextPhone);
+        isPhoneEditTextRegistered = true;
+      }
+      phoneNumberPicker.setFullNumber(phone);
+      phoneSection.setVisibility(View.VISIBLE);
+    }
+
+    String pharmacyName = visit.getPharmacy();
+    if (TextUtils.isEmpty(pharmacyName)) {
+      pharmacySection.setVisibility(View.GONE);
+    } else {
+      pharmacy.setText(pharmacyName);
+      pharmacySection.setVisibility(View.VISIBLE);
+    }
+
+    String comment = visit.getComments();
+    if (TextUtils.isEmpty(comment)) {
+      commentsSection.setVisibility(View.GONE);
+    } else {
+      editTextComments.setText(comment);
+      commentsSection.setVisibility(View.VISIBLE);
+    }
+
+    String couponCode = visit.getCouponCode();
+    if (TextUtils.isEmpty(couponCode)) {
+      couponSection.setVisibility(View.GONE);
+    } else {
+      coupon.setText(couponCode);
+      couponSection.setVisibility(View.VISIBLE);
+    }
+
+    // Shown only for a strictly positive amount; zero hides the section.
+    if (visit.getCoPayAmount() > 0) {
+      amount.setText(StringUtils.moneyString(visit.getCoPayAmount()));
+      vPaymentSection.setVisibility(View.VISIBLE);
+    } else {
+      vPaymentSection.setVisibility(View.GONE);
+    }
+
+    if (preferences.isSurveyHidden() || visit.isSurveyFilled()) {
+      vTakeSurvey.setVisibility(View.GONE);
+    } else {
+      vTakeSurvey.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The section shows only when location is not hidden and both parts are present; for example a
+   * country with an empty state hides it.
+   */
+  private void updateLocationSection(boolean isHidden) {
+    if (isHidden || TextUtils.isEmpty(visit.getCountry()) || TextUtils.isEmpty(visit.getState())) {
+      visitLocationSection.setVisibility(View.GONE);
+    } else {
+      visitLocation.setText(visit.getCountry() + ", " + visit.getState());
+      visitLocationSection.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Rebuilds the file rows from the current visit. Clearing first keeps a recreated view or a
+   * reloaded visit from listing files twice and lets addFileView treat the first added row as the
+   * top one; the section is shown again when a reload brings files to a visit that had none.
+   */
+  private void bindFiles() {
+    filesContainer.removeAllViews();
+    RealmList<RealmFileEntry> files = visit.getFiles();
+    if (files == null || files.isEmpty()) {
+      filesSection.setVisibility(View.GONE);
+    } else {
+      filesSection.setVisibility(View.VISIBLE);
+      for (RealmFileEntry realmFileEntry : files) {
+        addFileView(realmFileEntry);
+      }
+    }
+  }
+
   @Override public void updateViewColors() {
     super.updateViewColors();
     // Reapplies the primary color to every file name after a color update, skipping rows without a
